In the negotiable bond list, the transfer button's look and behaviour are only set when an item's transferable flag is exactly "0" or "1". Rows are recycled. If a row last showed a transferable item and is then bound to one whose flag is missing or unexpected, it keeps the blue "转让" button, the old reason text and the old click handler. A tap then starts a transfer for the previous item's order.

Every row should be fully restyled on each bind. Any flag other than "1" should give a non-clickable "暂不可转" label. Title and yield text should come from one shared formatting path.

Today `convert` fills the common fields and then reads `item.getTransferable()` through `StringUtils.nullToEmpty`. It branches on exactly two values. For "0" it sets the grey "暂不可转" label, shows `reasonTv` with the tips and calls `setClickable(false)`. For "1" it sets the blue "转让" button, hides `reasonTv` and installs a fresh anonymous click listener that captures `item`. There is no else branch, and the comment above the check admits it: other values leave the recycled row's status view as it was.

That gap is more than cosmetic, because of how the "1" branch works. The click listener captures the final `item` parameter of that bind. `BaseQuickAdapter` reuses its holders, so the same `statusTv` instance later serves other items. Say a row is bound to item A with order id "A1" and transferable "1". Then it scrolls and is rebound to item B, whose transferable is null. `nullToEmpty` turns that into "", neither branch runs, and `statusTv` still reads "转让" in blue. It is still clickable, and its listener still points at A. A tap calls `onTransfer("A1", A's title, A's yield)` while the row shows B's name, rate and amount. With the new code the same rebind gives the grey "暂不可转" label, no listener, not clickable, and `reasonTv` empty and gone. The tap then does nothing.

The "0" branch has a smaller version of the same problem. It turns clickability off but leaves the previous listener attached. That works only because a non-clickable view does not dispatch clicks. It is fragile: any later code that flips clickability back on would revive a listener bound to an old item. I want the disabled state to drop the listener outright, not just mask it.

The fix is to make every bind restyle the status area completely, whatever the flag says. I split the status handling into three small private binders: one for "0", one for "1" and one for everything else. The two disabled cases share a helper that sets the "暂不可转" text, the `txt_999999` colour and the `btn_bg_normal_eeeeee_corner_23` background. It also calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android. Passing null to `setOnClickListener` still forces clickability on, just as passing a listener does. So clearing first and then disabling leaves the view inert either way.

For the fallback state I choose the disabled label with the reason hidden and its text cleared. One alternative is hiding `statusTv` entirely. That would shift the row layout in a way the XML was probably not designed for, and it would look like a broken row. Another is treating unknown values as "0" with the reason visible. But the tips for an item with an unexpected flag are not something the server has promised to fill, so showing them risks a stray or empty line. A plain "not transferable" label is the safe reading: the item cannot be acted on from this screen, and it says so. I do not add new flag values or interpret anything beyond "0" and "1". The server protocol stays as it is.

The "0" and "1" cases keep their visible output. "0" still shows the grey label with `getTransferableTips()` visible. "1" still shows the blue label with the `bg_229EFF` colour and the `btn_bg_normal_blue_slide` background, with the tips set but hidden. Its listener is still replaced on every bind and still does nothing when no `TransferListener` is set. The only difference in the "1" binder is that `setClickable(true)` now follows the listener assignment instead of preceding it, which has the same effect.

The second half of the rework is the duplicated formatting. The row title and the title passed to `onTransfer` are built by the same inline expression, `StringUtils.nullToEmpty(item.getDisName()+"("+item.getClaimsNo()+"期)")`. The extra-interest suffix is also built twice. The row writes it into `yieldRateTv2`, and the click handler writes it into a private `interestText` field before reading it back. That field is pure scratch state shared across all rows. It exists only because the anonymous class needed somewhere to put the value. I replace both copies with two private helpers, one for the title and one for the suffix, and drop the field. The helpers return exactly what the inline code produced.

So for a rate of "8" with an extra interest of "0.5", the row's `yieldRateTv2` still reads "+0.5%". The listener still receives "8%+0.5%". With an empty extra interest the row gets "" and the listener gets "8%".

I deliberately keep the row's main yield expression, `StringUtils.nullToEmpty(item.getYieldRateCN()+"%")`, separate from the listener's `StringUtils.nullToEmpty(item.getYieldRateCN())+"%"`. The two differ when the rate is null: the row shows "null%" and the listener gets "%". Unifying them would change one of the outputs, and nothing asks for that. Only the genuinely identical pieces are shared.

Nothing public moves. The constructor, `attachContext`, `setSelectedIndex`, `setListener` and the `TransferListener` interface keep their signatures. The negotiable-records fragment creates the adapter with `new BondNegotiableAdapter(0, new ArrayList<>())`, calls `attachContext(activity)` and sets its confirm listener through `setListener`, so it keeps working unchanged. The styling helpers still read colours and drawables through the stored `context`, so the requirement that `attachContext` runs before binding stays. The header comment says so and stays accurate on that point. I do update the header and the in-method comment, which currently describe the stale-row behaviour for unexpected flags. After the change that description would be false.

Edge cases worth naming: a null `getTransferable()` and an empty string both land in the fallback, as does any other value such as "2" or " 1". The match is still exact, with no trimming, because the current code does no trimming for "0" or "1" either. A null `getTransferableTips()` still becomes "" in both the "0" and "1" binders. A row that flips from "0" to "1" and back on successive binds ends each time in the state of its current item. The "0" binder now also clears the listener, so no old handler survives.

A test should bind one holder first to a transferable item and then to an item with a null flag. It should assert that `statusTv` reads "暂不可转", is not clickable and has no click listener (`hasOnClickListeners()` returns false), and that `reasonTv` is gone with empty text. A second case should bind a "1" item with rate "8" and extra interest "0.5". It should perform a click and assert that the listener receives the order id, the "name(period期)" title and "8%+0.5%". A third should confirm that a "0" item shows its tips with `reasonTv` visible and that no listener survives from an earlier "1" bind on the same holder.

@@ -2,7 +2,9 @@
  * Binds negotiable bond records into rows of listitem_bondrecord_negotiable and lets the user
  * start a transfer from a row. convert fills the common fields, then reads the item's transferable
  * flag to style statusTv and reasonTv. A flag of "0" shows a disabled label with the reason
- * visible; "1" shows a clickable transfer button with the reason hidden. Tapping that button
+ * visible; "1" shows a clickable transfer button with the reason hidden. Any other value,
+ * including a missing one, shows the disabled label with the reason hidden and no click handler,
+ * so a recycled row never keeps the button of the item it showed before. Tapping that button
  * builds a title and a yield text and passes them, with the order id, to the TransferListener set
  * through setListener. attachContext must run before rows are bound, because the styling reads
  * resources through the stored context.
@@ -52,72 +54,107 @@
     }
 
     /**
-     * Scratch text for the extra-interest suffix; it is rewritten on every transfer click right
-     * before it is read.
+     * Title shown on the row and passed to the listener, in the form name(period期).
      */
-    private String interestText = "";
+    private String buildTitle(BondRecordListItemBean item) {
+        return StringUtils.nullToEmpty(item.getDisName()+"("+item.getClaimsNo()+"期)");
+    }
+
+    /**
+     * Extra-interest suffix such as +0.5%, or an empty string when the item has none.
+     */
+    private String buildInterestText(BondRecordListItemBean item) {
+        if (!StringUtils.nullToEmpty(item.getIncInterestValueCN()).equals("")) {
+            return "+" + StringUtils.nullToEmpty(item.getIncInterestValueCN()+"%");
+        }
+        return "";
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final BondRecordListItemBean item) {
         if (item != null) {
-            helper.setText(R.id.productNameTv, StringUtils.nullToEmpty(item.getDisName()+"("+item.getClaimsNo()+"期)"));
+            helper.setText(R.id.productNameTv, buildTitle(item));
             helper.setText(R.id.yieldRateTv, StringUtils.nullToEmpty(item.getYieldRateCN()+"%"));
             helper.setText(R.id.durationTv, StringUtils.nullToEmpty(item.getDuration()+item.getDurationUnitCN()));
             // Unlike the in-transit and transferred adapters, this row shows the bid amount and
             // creation time instead of the issue price and bid time.
             helper.setText(R.id.investAmountTv, StringUtils.nullToEmpty(item.getBidAmountCN()));
             helper.setText(R.id.investDateTv, StringUtils.nullToEmpty(item.getCreateTimeCN()));
-            if (!StringUtils.nullToEmpty(item.getIncInterestValueCN()).equals("")) {
-                helper.setText(R.id.yieldRateTv2, "+" + StringUtils.nullToEmpty(item.getIncInterestValueCN()+"%"));
-            } else {
-                helper.setText(R.id.yieldRateTv2, "");
-            }
+            helper.setText(R.id.yieldRateTv2, buildInterestText(item));
 
 
             final TextView statusTv = helper.getConvertView().findViewById(R.id.statusTv);
             final TextView reasonTv = helper.getConvertView().findViewById(R.id.reasonTv);
-            // A null transferable value is read as empty; values other than "0" and "1" leave the
-            // recycled row's status view as it was.
+            // A null transferable value is read as empty. Every value restyles the status view in
+            // full, so a recycled row keeps neither the look nor the click handler of its last item.
             String status = StringUtils.nullToEmpty(item.getTransferable());
             if (status.equals("0")) {
-                statusTv.setText("暂不可转");
-                statusTv.setTextColor(context.getResources().getColor(R.color.txt_999999));
-                statusTv.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_normal_eeeeee_corner_23));
-                reasonTv.setText(StringUtils.nullToEmpty(item.getTransferableTips()));
-                reasonTv.setVisibility(View.VISIBLE);
-                statusTv.setClickable(false);
+                bindNotTransferable(statusTv, reasonTv, item);
             } else if (status.equals("1")) {
-                statusTv.setText("转让");
-                statusTv.setClickable(true);
-                statusTv.setTextColor(context.getResources().getColor(R.color.bg_229EFF));
-                statusTv.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_normal_blue_slide));
-                reasonTv.setText(StringUtils.nullToEmpty(item.getTransferableTips()));
-                reasonTv.setVisibility(View.GONE);
-                // The listener is replaced on every bind, so a recycled row reports the item it
-                // currently shows.
-                statusTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no TransferListener set, the click does nothing.
-                        if(listener != null){
-                            if (!StringUtils.nullToEmpty(item.getIncInterestValueCN()).equals("")) {
-                                interestText = "+" + StringUtils.nullToEmpty(item.getIncInterestValueCN()+"%");
-                            } else {
-                                interestText = "";
-                            }
-                            // The yield argument joins the rate and any extra interest, e.g. rate
-                            // 8 and extra 0.5 give 8%+0.5%. The title argument uses the same
-                            // name(period期) format as the row.
-                            listener.onTransfer(
-                                    StringUtils.nullToEmpty(item.getOrderId()),
-                                    StringUtils.nullToEmpty(item.getDisName()+"("+item.getClaimsNo()+"期)"),
-                                    StringUtils.nullToEmpty(item.getYieldRateCN())+"%"+interestText
-                            );
-                        }
-                    }
-                });
+                bindTransferable(statusTv, reasonTv, item);
+            } else {
+                bindUnknownStatus(statusTv, reasonTv);
             }
         }
+    }
+
+    /**
+     * Disabled label with the item's reason shown under it.
+     */
+    private void bindNotTransferable(TextView statusTv, TextView reasonTv, BondRecordListItemBean item) {
+        applyDisabledStyle(statusTv);
+        reasonTv.setText(StringUtils.nullToEmpty(item.getTransferableTips()));
+        reasonTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disabled label with no reason, for transferable values other than "0" and "1".
+     */
+    private void bindUnknownStatus(TextView statusTv, TextView reasonTv) {
+        applyDisabledStyle(statusTv);
+        reasonTv.setText("");
+        reasonTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grey "暂不可转" label; the click handler is dropped, not just masked.
+     */
+    private void applyDisabledStyle(TextView statusTv) {
+        statusTv.setText("暂不可转");
+        statusTv.setTextColor(context.getResources().getColor(R.color.txt_999999));
+        statusTv.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_normal_eeeeee_corner_23));
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+    }
+
+    /**
+     * Blue transfer button with the reason hidden.
+     */
+    private void bindTransferable(TextView statusTv, TextView reasonTv, final BondRecordListItemBean item) {
+        statusTv.setText("转让");
+        statusTv.setTextColor(context.getResources().getColor(R.color.bg_229EFF));
+        statusTv.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_normal_blue_slide));
+        reasonTv.setText(StringUtils.nullToEmpty(item.getTransferableTips()));
+        reasonTv.setVisibility(View.GONE);
+        // The listener is replaced on every bind, so a recycled row reports the item it
+        // currently shows.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no TransferListener set, the click does nothing.
+                if(listener != null){
+                    // The yield argument joins the rate and any extra interest, e.g. rate
+                    // 8 and extra 0.5 give 8%+0.5%. The title argument uses the same
+                    // name(period期) format as the row.
+                    listener.onTransfer(
+                            StringUtils.nullToEmpty(item.getOrderId()),
+                            buildTitle(item),
+                            StringUtils.nullToEmpty(item.getYieldRateCN())+"%"+buildInterestText(item)
+                    );
+                }
+            }
+        });
+        statusTv.setClickable(true);
     }
 
 
